A deep link can't choose which tab the launch screen opens on. Whenever the link activity starts the launch screen, it always sends an empty tab name. So a link such as the app prefix followed by /Game/Rank?tabName=rank still lands on the default tab. The launch screen already takes a tab name, so links should be able to set it through a tabName query parameter. Links without that parameter, intents without data and links that cannot be read this way should still give an empty tab name, as they do now.

Today onCreate starts the launch screen in two situations. One is when the activity is the task root and was not brought to front. The other is when it is the task root and was brought to front. Both calls go through launchRouter with the schema URI and a literal empty string for tabName. The launch screen is reached through the "/Game/LaunchActivity" route with a "tabName" extra, so it probably knows how to open on a given tab. No link can ever use that, because the value is fixed at the call sites. The javadoc on launchRouter even says both callers pass an empty tab name.

The link already carries all its data in its query string, so that is the natural place for the tab. I want to read a query parameter with the same name as the extra, tabName. A link author then uses one name everywhere, and nothing new appears in the route protocol. Links that lack the parameter behave exactly as today.

One option is to reuse the hand-rolled split on '&' and '=' that routeUri uses for extras. I don't want that here. That loop keeps only the text between the first and second '=' and does no decoding. It also lives on a path that cancels the whole route for some values. A separate small helper built on Uri.parse and getQueryParameter is shorter, decodes percent escapes, and leaves routeUri's behaviour untouched.

getQueryParameter throws on opaque URIs such as "mailto:x". The helper therefore checks isHierarchical first and falls back to an empty string. It also returns an empty string for a null or empty schemaUri, which happens when the intent has no data. When the parameter is absent it returns an empty string instead of null, and when it is present but empty it returns that empty value. In every case where there is no usable tab, the launch screen gets the same "" it gets now. The lookup runs inside the existing try block, so any unexpected parse failure is still only printed, and finally still calls finish.

I read the tab name once at the top of the try block and pass it to both launchRouter calls. Otherwise each branch would parse separately and the two could drift apart. The parameter name goes into a private constant next to the class declaration, because the helper needs it and it documents the query key link authors rely on. The javadoc on launchRouter has to change, since it is no longer true that both callers pass an empty tab name.

Here is what changes and what doesn't. When the activity is not the task root, launchRouter is never called, so the link's tabName has no effect there. routeUri runs as before and, for a path other than the login and web view routes, still forwards tabName as an ordinary extra through its own split loop. In the brought-to-front task-root case, the launch screen now gets the tab and the link is still routed at once, as the existing comment describes.

Two examples. Take the prefix followed by /Game/Rank?tabName=rank&id=7 when the activity is the task root and not brought to front. Today the launch screen receives schemaUri set to that link and tabName "". After the change it receives the same schemaUri and tabName "rank". Now take an intent without data. schemaUri is null today and the launch screen gets null and "". After the change the helper returns "" for the null URI, so the launch screen still gets null and "".

A test should pin down several cases. A hierarchical link with tabName gives its decoded value, and tabName=a%20b gives "a b". A link without the parameter gives "". An empty parameter gives "". Null, empty and opaque inputs give "" without throwing. On the non-root path, the routed request still carries tabName as an extra, exactly as it does today.

@@ -19,6 +19,11 @@
 
 public class DeepLinkActivity extends BaseActivity {
 
+    /**
+     * Query parameter of a deep link that names the tab the launch screen opens on.
+     */
+    private static final String TAB_NAME_PARAM = "tabName";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         MethodBeat.i(756);
@@ -30,15 +35,17 @@
             schemaUri = getIntent().getData().toString();
         }
         try {
+            // Read once so both launch paths open the launch screen on the same tab.
+            String tabName = tabNameOf(schemaUri);
             // As task root and not just brought to front, nothing else of the app is open here, so
             // the URI is handed to the launch screen and not routed in this method.
             if (isTaskRoot() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
-                launchRouter(this, schemaUri, "");
+                launchRouter(this, schemaUri, tabName);
             } else {
                 // When brought to front as task root, the launch screen starts and the URI is also
                 // routed at once; when not the task root, only the URI is routed.
                 if (isTaskRoot()) {
-                    launchRouter(this, schemaUri, "");
+                    launchRouter(this, schemaUri, tabName);
                 }
 
                 if (!TextUtils.isEmpty(schemaUri)) {
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Both callers pass an empty tab name.
+     * Both callers pass the tab name read from the link, which is empty when the link names none.
      */
     private static void launchRouter(Context context, String schemaUri, String tabName) {
         MethodBeat.i(757);
@@ -66,6 +73,23 @@
                 .with("tabName", tabName)
                 .go(context);
         MethodBeat.o(757);
+    }
+
+    /**
+     * Example: the prefix followed by /Game/Rank?tabName=rank&id=7 gives rank. Gives an empty
+     * string when there is no link, the link is not hierarchical or it has no tabName parameter.
+     */
+    private static String tabNameOf(String schemaUri) {
+        if (TextUtils.isEmpty(schemaUri)) {
+            return "";
+        }
+        Uri link = Uri.parse(schemaUri);
+        // getQueryParameter throws for opaque URIs such as mailto:x.
+        if (!link.isHierarchical()) {
+            return "";
+        }
+        String tabName = link.getQueryParameter(TAB_NAME_PARAM);
+        return tabName == null ? "" : tabName;
     }
 
     /**
